Code that needs to know whether demo mode is enabled can only ask once through a suspend call, so it has to ask again to notice a later change. Visibility can already be followed as it changes, and the enabled state should be followable in the same way: the current value first, then each new one. Collectors of visibility are also sent the value they already have whenever the enabled state is written with a new value. Following either state should deliver a value only when that state really differs from the last one delivered. The existing one-off check must keep working.

The class keeps two booleans, but they are not equally easy to use. Visibility is a `Flow<Boolean>` that starts with the stored value and continues with later changes. The enabled state only has `isDemoModeEnabled()`, which reads the preference once and returns. A caller that wants to react when demo mode is switched on or off has to call it again at moments it picks itself. `UserInteractionActivateDemoModeEventsProvider` already checks it in more than one place, so a continuous view of the value is probably useful there, although moving it over is a separate step.

There is a second flaw in the existing flow, and its own comment admits it. The preference listener ignores which key changed and calls `emitVisibility()` every time. Both booleans share one preferences file, so writing `Keys.KEY_DEMO_MODE_ENABLED` sends the unchanged visibility to collectors again. If I copied this block for the enabled state, the problem would exist in both directions, because each visibility toggle would then repeat the enabled value as well.

I therefore turn the body of `demoModeVisibility` into a private function, `observeBoolean`, which takes the preference key. Both `demoModeVisibility` and a new `demoModeEnabled` are built from it. The listener, the registration order and the `awaitClose` cleanup are subtle enough that I want one copy of them. The default of `false` stays inside the helper, and it is also what `isDemoModeEnabled()` returns for a missing key, so the flow and the one-off read agree on a fresh install.

To stop the repeats I apply `distinctUntilChanged()` after `flowOn(Dispatchers.IO)`, and I do not compare the key passed to the listener. A key filter looks natural, but it is weaker. Writing an explicit `false` over a missing key notifies the listener for the right key although the observed value is still `false`. Newer Android versions can also pass a null key when the preferences are cleared, which a plain key comparison would miss. Comparing the values covers both cases, and the listener can stay as simple as it is now. The price is a cheap extra `getBoolean` when the other key changes.

Take a fresh file with one collector on `demoModeVisibility`. Under the present lines it receives `false` at the start, and after `enableDemoMode()` it receives `false` again. Under the new lines it receives only the first `false`, while a collector of `demoModeEnabled` receives `false` and then `true`. If `disableDemoMode()` is the first write to the file instead, the listener fires, the value read is still `false`, and neither collector gets a second element.

Registration still happens before the first read, so a change that arrives during startup is not lost. It may cause the same value to be sent twice internally, which the comparison now absorbs. The callback reads the value current at that moment and not the value that was written, so two very quick opposite writes may appear as no change at all. That suits an observed state, but it means the flow must not be used to count writes.

For existing callers, `demoModeVisibility` keeps its name and type, and `isDemoModeEnabled()` keeps its signature and result; only its KDoc gains a pointer to the flow. The one visible difference is that repeated equal visibility values disappear. A collector that used such a repeat as a signal for the enabled state would notice, so the users of that flow still have to be checked, though I think such a dependency is unlikely. The header comment also has to change, because it says the enabled value is read only through suspend calls.

Tests should pin down that each flow starts with `false` on an empty file, that `enableDemoMode()` followed by `disableDemoMode()`, with each value awaited, yields `false`, `true`, `false` on the enabled flow, and that the visibility flow stays silent during both calls. Another case should call `disableDemoMode()` on an empty file and expect nothing beyond the initial element, since that is the case a key filter would get wrong. A last one should cancel a collector and confirm that the preference listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two demo-mode booleans, enabled and visible, in a private shared-preferences file named
- * after the package. The enabled value is set and read through suspend calls, while visibility is
- * exposed as a flow and changed only by the toggle. The toggle does nothing unless the feature
+ * after the package. Both are exposed as flows that emit only when their own value changes. The
+ * enabled value is set through suspend calls and can also be read once through one, while
+ * visibility is changed only by the toggle. The toggle does nothing unless the feature
  * flag reports always enabled. Every read and write runs on the IO dispatcher.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -29,27 +31,40 @@
         context.getSharedPreferences("${context.packageName}.demomode", Context.MODE_PRIVATE)
     }
 
-    // Emits the current visibility, and again on every change of these preferences
-    val demoModeVisibility: Flow<Boolean> = channelFlow {
-        fun emitVisibility() {
-            trySendBlocking(preferences.getBoolean(Keys.KEY_DEMO_MODE_VISIBLE, false))
+    /**
+     * Emits the current visibility, and again whenever the visibility changes.
+     */
+    val demoModeVisibility: Flow<Boolean> = observeBoolean(Keys.KEY_DEMO_MODE_VISIBLE)
+
+    /**
+     * Emits whether demo mode is currently enabled, and again whenever that changes.
+     */
+    val demoModeEnabled: Flow<Boolean> = observeBoolean(Keys.KEY_DEMO_MODE_ENABLED)
+
+    /**
+     * Observes the boolean stored under [key], treating a missing value as false. Collectors see
+     * the latest state, so a value that is overwritten at once may be skipped.
+     */
+    private fun observeBoolean(key: String): Flow<Boolean> = channelFlow {
+        fun emitCurrent() {
+            trySendBlocking(preferences.getBoolean(key, false))
         }
 
-        // Fires on a change to any key in this file, so changing the enabled key also re-emits the
-        // current visibility.
+        // Fires on a change to any key in this file, so the value read here may be the same as
+        // before. distinctUntilChanged below drops such repeats.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            emitVisibility()
+            emitCurrent()
         }
         
         // Registered before the first emit, so a change that lands between the initial read and
         // registration is still seen.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        emitVisibility()
+        emitCurrent()
         
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
     /**
      * Enables demo mode.
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Checks if demo mode is currently enabled.
+     * Checks once if demo mode is currently enabled. Collect [demoModeEnabled] to follow later
+     * changes as well.
      */
     suspend fun isDemoModeEnabled(): Boolean {
         return withContext(Dispatchers.IO) {
